The service statistics analysis fails as a whole when one thread-start, input, call, output or exception line is malformed. If such a line has no '>' after its key, or no '{' before that '>', reading the thread id throws StringIndexOutOfBoundsException. That aborts the run, and in merge mode the files already read are lost too. One truncated or oddly formatted line in a large log should not cost the whole report. The analysis should skip such lines, keep going, and say in its result how many lines it skipped and where.

Every key-line branch in `process` reads the thread id through `getThreadId`. That helper cuts the line after the key, takes the text up to the first '>' and returns it from its first '{'. It checks neither position. When `substring.indexOf(">")` is -1, `substring(0, -1)` throws. When the text before '>' has no '{', `threadInfo.substring(-1)` throws. Both are StringIndexOutOfBoundsException, and `process` declares `throws Exception` and catches nothing. So one bad line ends the whole analysis. The only thing that reaches the caller, `DWLogProcessorFactory`, is the exception. In merge mode the thread map and statistics built from the earlier files sit in the context, and they are never turned into a report.

Take the key "K" and the line "...K[x]{t7}>rest". Today it gives "{t7}", and it must keep giving that. A line truncated to "...K[x]{t7" has no '>' and throws today. A line like "...K[x] t7>rest" has no '{' before the '>' and also throws today. After the change both return null. The caller notes the line and moves on to the next one.

The helper is private and static, so returning null instead of throwing affects only this class. I also guard the key index, even though every caller checks `contains` first. The helper then stays honest about its own input without depending on that check. Its javadoc currently promises the exception, so it has to be rewritten to describe the null result.

The loop has five call sites: thread start, input, call to another service, output and exception. Each gets the same small check right after the id is read. If the id is null, the line is recorded and the loop continues. I keep the check at each call site rather than hiding it in one place because each branch ends in its own `continue`. The early exit has to happen inside the branch, before the map lookup. I considered a single wrapper that returns a sentinel id. It would let a bad line quietly look up or even create a map entry under a made-up key, which is worse than stopping at the branch.

The order inside each branch matters. `context.clearExceptionCollector()` runs before the id is read, and I leave it there. A malformed key line is still a key line. It should end any stack trace being collected for an earlier exception, exactly as a well-formed line whose thread is missing from `threadList` does now. For the exception branch this means a skipped line never registers a collector, so the stack lines that follow go nowhere. That matches how exceptions of unknown threads are treated today.

There is one edge I accept rather than solve. If a thread-start line is skipped, nothing is put under its id, because the id is unknown. A finished thread from earlier may still sit in `threadList` under the same id, since finished threads are consumed only when a new start line reuses the id. The skipped thread's later input and output lines would then attach to that older entry. This cannot be avoided without knowing the id. It is still far better than losing the run, and the reported skip count tells the user something in that area was imperfect.

Reporting needs a place to keep the skipped lines. For a single file a local list would do. In merge mode, though, `process` runs once per file with the same context, and only the last call builds the report. The earlier calls return just the "merging..." marker. The file already solves the same problem for the merged file list by storing it in the context through `getData`/`setData`. I do the same under a key of my own, a private constant in this class. The context's own keys are probably plain strings like `DATA_KEY_MERGED_FILE_LIST`, though that still has to be checked. Outside merge mode I create a fresh list each call and store nothing, so a reused context cannot carry counts over from an unrelated run.

Each skipped line is recorded as the merged id, a colon and the line number. That is enough to find the line across several merged files. It mirrors the `getMergedId()` the file already stamps onto threads and startup entries. I also print one message per skipped line with `context.getIdMark()`, the line number and the content, in the same style as the existing "Found Server starting log" output. Someone watching the console can then see the offending text right away.

The result map gets two entries: "skippedLineCount" with the total, and "skippedLines" with the references. A badly broken log could produce a huge list, so the listed references are capped at a fixed bound. The count always covers everything. I copy the sublist into a new `ArrayList` so the result never holds a live view into the context's list, which a later merged file could still change.

Both result shapes get these entries: the search-mode-0 branch with "startList", and the final statistics branch next to "mergedFileList". I leave the "merging..." marker for earlier merged files alone. It is an intermediate signal, and the final call reports the accumulated list anyway. Nothing else in the result changes. The startup list, the statistics, the spreadsheet output and "mergedFileList" keep their values, and a log with no malformed lines yields a count of 0 and an empty list.

Take a two-file merge where the first file has a clean log and the second has one output line "...OUT{t3" with no '>' at line 40. Today the second call throws, and the caller gets no report at all. Under the new code, the second call skips line 40. It prints the skip, completes the statistics from both files, and returns them with "skippedLineCount" 1 and "skippedLines" holding the second file's merged id followed by ":40". Thread t3 simply has no output recorded from that line.

Line counting, startup detection on line 1, the section logic driven by `foundServerStart`, `continuousSearch` and `targetStartNumber`, and the final `statistics.summary(context)` call are all untouched. The new checks sit only inside the tracking branches, after the lines have already been counted and pushed to any exception collector.

A test should pin down three things. First, `getThreadId` still returns "{t7}" for "...K[x]{t7}>rest", and returns null for a missing '>' and for a '{' that only appears after the '>'. Second, a log with a malformed output line in the middle finishes and reports count 1 with the right line reference, while its well-formed threads are counted as before. Third, in merge mode the skipped references from an earlier file survive into the last file's result, and a clean log reports a count of 0.

@@ -41,6 +41,19 @@
 			fileList.add(context.getMergedContextInfo().getContext().getFilePath());
 		}
 		
+		// Key lines without a readable thread id are skipped and remembered here; in merge mode the
+		// list lives in the context so the final report covers every merged file.
+		List<String> skippedLines = null;
+		if (context.isMergeMode()) {
+			skippedLines = context.getData(DATA_KEY_SKIPPED_LINES);
+		}
+		if (null == skippedLines) {
+			skippedLines = new ArrayList<>();
+			if (context.isMergeMode()) {
+				context.setData(DATA_KEY_SKIPPED_LINES, skippedLines);
+			}
+		}
+		
 		boolean listStartTimesOnly = context.isListStartTimesOnly();
 		int targetStartNumber = context.getTargetStartNumber();
 		
@@ -112,6 +125,10 @@
 						context.clearExceptionCollector();
 						
 						String threadId = getThreadId(lineContent, context.threadStartKey);
+						if (null == threadId) {
+							recordSkippedLine(context, skippedLines, line, lineContent);
+							continue;
+						}
 						DWThreadInfo threadObject = new DWThreadInfo(context.getMergedId(),line, threadId, lineContent);
 						
 						//record thread already has data
@@ -149,6 +166,10 @@
 						context.clearExceptionCollector();
 						
 						String threadId = getThreadId(lineContent, context.threadInputKey);
+						if (null == threadId) {
+							recordSkippedLine(context, skippedLines, line, lineContent);
+							continue;
+						}
 						DWThreadInfo threadObject = threadList.get(threadId);
 						if( threadObject != null) {
 							threadObject.addInput(line, lineContent);
@@ -161,6 +182,10 @@
 						context.clearExceptionCollector();
 						
 						String threadId = getThreadId(lineContent, context.threadInvokeOtherServiceKey);
+						if (null == threadId) {
+							recordSkippedLine(context, skippedLines, line, lineContent);
+							continue;
+						}
 						DWThreadInfo threadObject = threadList.get(threadId);
 						if( threadObject != null) {
 							threadObject.addRPCInvoke(line, lineContent);
@@ -173,6 +198,10 @@
 						context.clearExceptionCollector();
 						
 						String threadId = getThreadId(lineContent, context.threadOutputKey);
+						if (null == threadId) {
+							recordSkippedLine(context, skippedLines, line, lineContent);
+							continue;
+						}
 						DWThreadInfo threadObject = threadList.get(threadId);
 						if( threadObject != null) {
 							threadObject.addOutput(line, lineContent);
@@ -185,6 +214,10 @@
 						context.clearExceptionCollector();
 						
 						String threadId = getThreadId(lineContent, context.threadExceptionKey);
+						if (null == threadId) {
+							recordSkippedLine(context, skippedLines, line, lineContent);
+							continue;
+						}
 						DWThreadInfo threadObject = threadList.get(threadId);
 						if( threadObject != null) {
 							String  timeString = threadObject.addException(lineContent);
@@ -210,6 +243,7 @@
 		
 		if( context.getSearchMode() == 0 ) {
 			result.put("startList", statistics.getServerStartupList() );
+			putSkippedLines(result, skippedLines);
 		}
 		else {
 			// Earlier files in a merge return only a marker, leaving the thread map and statistics
@@ -228,6 +262,8 @@
 			outputInfo.put("logType", context.isGateway ? "Gateway Log" :"Dubbo Log");
 			result.put("output", outputInfo);
 			
+			putSkippedLines(result, skippedLines);
+			
 			if(context.isMergeMode()) {
 				result.put("mergedFileList", fileList);
 			}
@@ -236,15 +272,52 @@
 		return result;
 	}
 
+	/** Context key of the key lines skipped because no thread id could be read from them. */
+	private static final String DATA_KEY_SKIPPED_LINES = "DWLogServerStatisticsProcessor.skippedLines";
+	/** Upper bound of skipped line references listed in the result; the count covers all of them. */
+	private static final int MAX_LISTED_SKIPPED_LINES = 100;
+
+	/**
+	 * Remembers a key line that yielded no thread id as "mergedId:line", so the result can report
+	 * it instead of the whole analysis failing on it.
+	 */
+	private static void recordSkippedLine(DWServiceStdStatisticsAnalyzerContext context, List<String> skippedLines,
+			int line, String lineContent) {
+		skippedLines.add(context.getMergedId() + ":" + line);
+		System.out.println(context.getIdMark() + "Skipped log line without thread id -> " + line + ">" + lineContent);
+	}
+
+	/**
+	 * Puts the number of skipped key lines and up to MAX_LISTED_SKIPPED_LINES of their references
+	 * into the result.
+	 */
+	private static void putSkippedLines(Map<String, Object> result, List<String> skippedLines) {
+		result.put("skippedLineCount", skippedLines.size());
+		result.put("skippedLines", new ArrayList<>(
+				skippedLines.subList(0, Math.min(skippedLines.size(), MAX_LISTED_SKIPPED_LINES))));
+	}
+
 	/**
 	 * Takes the text between the key and the next '>' and returns it from its first '{': key "K"
-	 * in "...K[x]{t7}>rest" gives "{t7}"; a missing '>' or '{' throws
-	 * StringIndexOutOfBoundsException.
+	 * in "...K[x]{t7}>rest" gives "{t7}". Returns null when the key, a following '>' or a '{'
+	 * before that '>' is missing, so the caller can skip the line.
 	 */
 	private static String getThreadId(String lineContent, String  containsKey) {
-		String substring = lineContent.substring(lineContent.indexOf(containsKey) + containsKey.length());
-		String threadInfo = substring.substring(0, substring.indexOf(">"));
-		String threadId = threadInfo.substring(threadInfo.indexOf("{"));
+		int keyIndex = lineContent.indexOf(containsKey);
+		if (keyIndex < 0) {
+			return null;
+		}
+		String substring = lineContent.substring(keyIndex + containsKey.length());
+		int endIndex = substring.indexOf(">");
+		if (endIndex < 0) {
+			return null;
+		}
+		String threadInfo = substring.substring(0, endIndex);
+		int braceIndex = threadInfo.indexOf("{");
+		if (braceIndex < 0) {
+			return null;
+		}
+		String threadId = threadInfo.substring(braceIndex);
 		
 		return threadId;
 	}
